The profile screen's start-up is fragile. A "navigate" value other than "My Vehicle" leaves the container empty. If the activity is recreated, a second copy of the first screen is added on top of the restored one. A missing or non-numeric stored model year makes the activity crash in onCreate. A new request reaching an already running instance is ignored.

Wanted:
- Every start shows a real screen, with unknown requests falling back to the profile.
- Recreation restores the screen without duplicating it.
- A bad model year hides the year-dependent features instead of crashing.
- A reused instance switches to the newly requested screen.

onCreate does two jobs inline. It picks the first fragment from the "navigate" extra, then gates map and vehicle control on the stored model year. Each job has its own hole.

The fragment choice has three branches. An empty or missing extra opens MyProfileFragment, and "My Vehicle" in any case opens MyVehicleFragment. Any other non-empty string falls through the inner if and sets nothing. The comment above the block admits this. Take a caller passing "Dealer" or "my vehicle " with a trailing space. Today the activity comes up with the toolbar and an empty container. There is no back stack entry, so a back press finishes it at once. That is never a useful outcome. The profile screen is the natural landing page, so any unrecognised value should fall back to it exactly as a missing value does.

The second hole in the fragment choice is that savedInstanceState is ignored. When the activity is recreated, the fragment manager restores the fragments and the back stack on its own. onCreate then calls setFragment again and puts a fresh root fragment on top. setFragment probably records a back stack entry, since onBackPressed counts entries and treats one as the root. If so, the duplicate makes the count two. The first back press then pops to the restored copy instead of closing the activity, and the screen is now duplicated. The conventional fix is to choose the first fragment only when savedInstanceState is null. I prefer that to inspecting the container for an existing fragment. It relies on the framework's own signal and needs no knowledge of which container id setFragment uses.

The model year handling calls Integer.parseInt on whatever preferences.getString(Utils.MODEL_YEAR) returns, with no protection. The comment even states that the value must be numeric. Some cases are reachable, though: a user who has not finished vehicle setup, a VIN error path, or a stored value with stray whitespace. In those cases a NumberFormatException escapes onCreate and the whole activity crashes. Take an empty string. Today that crashes. I want an unreadable year to behave like the oldest vehicles: year 0 is below 2016, so hideMapAndVehicleControl runs. Hiding features that might not be supported is safer than showing controls that would fail later. I trim before parsing so that " 2017 " yields 2017 and hides only vehicle control. A null from getString is treated the same as garbage.

I also want the thresholds named. Today 2016 and 2018 are bare literals inside a nested if/else, and the reader has to reconstruct their meaning from the comment. Constants such as FIRST_MAP_MODEL_YEAR and FIRST_VEHICLE_CONTROL_MODEL_YEAR make the rule read directly. With them the nested else collapses into an else-if chain of the same three outcomes, with the same strict less-than comparisons. 2015 still hides both, 2017 still hides only vehicle control, and 2018 or later still shows vehicle control.

Both jobs move into private helpers. showInitialFragment(Intent) reads the extra from the intent it is given, not from getIntent(). applyModelYearFeatures() reads the year through readModelYear(). Passing the intent matters because of the fourth gap. Nothing here handles a new intent delivered to a running instance. With a single-top launch, for example, onNewIntent is called instead of onCreate. Today the default implementation ignores the new "navigate" request, and the user stays on whatever screen was open. I override onNewIntent, call setIntent so later getIntent() calls see the latest request, and route only when the new intent actually carries the extra. An intent without the extra leaves the current screen alone. That is the least surprising behaviour for a reused instance.

When routing in onNewIntent, the requested screen has to become the root again. Otherwise back would walk through stale entries before closing. So I pop the whole back stack inclusively before showing the new fragment. This needs FragmentManager for POP_BACK_STACK_INCLUSIVE, so that import is required. I use popBackStackImmediate so the pop finishes before setFragment commits. That keeps the order correct whether setFragment commits asynchronously or immediately. Popping while the activity is not resumed could trip the state-loss check. FragmentActivity's onNewIntent probably marks the state as not saved, so super.onNewIntent must run first, and it does. Clearing the stack also closes any open tooltip with ToolTipView.closeDialog, the same way onBackPressed does, so no tooltip outlives its fragment.

One consequence deserves a conscious decision. If the VIN error fragment is on screen when a new navigation request arrives, clearing the stack removes it without the confirmation dialog. That dialog belongs to the back press, where the user is abandoning the flow by themselves. An explicit request from elsewhere in the app to open another screen is a different intent, so I accept it.

I also run applyModelYearFeatures from onNewIntent. A reused instance may have been sitting behind screens where the vehicle changed, and re-applying the gating is cheap and idempotent. onCreate now assigns mBaseActivity and preferences before anything that needs them. The fragment choice never depended on them anyway. Moving those assignments up only makes the helpers safe to call from either entry point.

Names other code relies on stay unchanged. The "navigate" key and the "My Vehicle" value become private constants with the same strings. The case-insensitive comparison remains, so BaseActivity's existing intents route as they do now. onInformationReceived, getMyInformation, getMysubscribe and the back press logic are untouched. The fragments that cast their context to this activity and read or push information keep working.

What changes for callers: an unrecognised "navigate" value now opens the profile instead of a blank screen. A recreated activity shows one copy of its screen instead of two. A bad or missing model year no longer crashes the activity and hides map and vehicle control instead. A reused instance follows a new navigation request. Valid inputs give exactly what they give today.

Tests should pin each case:
- "My Vehicle", "MY VEHICLE", null, "" and "Dealer" for the fragment chosen, with "Dealer" landing on the profile.
- A recreated activity with non-null savedInstanceState, checking that the back stack count is unchanged after restore.
- Model years "2015", "2017", "2018", " 2017 ", "" and an unparsable string, checking which BaseActivity gating call is made.
- An onNewIntent with the extra, checking that the stack ends with a single entry for the requested screen. An onNewIntent without it should leave the stack alone.

The rewritten comments replace those that described the old gaps. The note saying other values set no fragment would become false, and so would the one saying a non-numeric year throws. Both now describe the fallback behaviour instead.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.adobe.mobile.Config;
 import com.ralrovex.android.nissan.BaseActivity;
@@ -42,6 +43,15 @@
     private Subscription mySub;
     private BaseActivity mBaseActivity;
 
+    private static final String EXTRA_NAVIGATE = "navigate";
+    private static final String NAVIGATE_MY_VEHICLE = "My Vehicle";
+    // Model years below this hide both map and vehicle control
+    private static final int FIRST_MAP_MODEL_YEAR = 2016;
+    // Model years below this (but not below FIRST_MAP_MODEL_YEAR) hide only vehicle control
+    private static final int FIRST_VEHICLE_CONTROL_MODEL_YEAR = 2018;
+    // Used when the stored year is missing or not a number; it falls below every threshold
+    private static final int UNKNOWN_MODEL_YEAR = 0;
+
     @Override
     public void attachBaseContext(Context newBase) {
 
@@ -64,45 +74,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Fragment mFragment = null;
-        // A "navigate" value of "My Vehicle" (any case) opens MyVehicleFragment, and a missing or
-        // empty extra opens MyProfileFragment. Any other non-empty value sets no fragment at all.
-        String data = getIntent().getStringExtra("navigate");
-        if (data != null && !data.isEmpty()) {
-            if (data.equalsIgnoreCase("My Vehicle")) {
-                mFragment = new MyVehicleFragment();
-                setFragment(mFragment, "");
-            }
-        } else {
-            mFragment = new MyProfileFragment();
-            setFragment(mFragment, "");
-
-        }
-
-
         mBaseActivity = this;
         preferences = SecurePreferences.getInstance(getApplicationContext());
+
+        // On recreation the fragment manager restores the fragments and back stack by itself, so
+        // the first fragment is only chosen on a fresh start. Adding it again would put a
+        // duplicate on top of the restored one.
+        if (savedInstanceState == null) {
+            showInitialFragment(getIntent());
+        }
+
         // Available features depend on the vehicle's model year
-        int year = Integer.parseInt(preferences.getString(Utils.MODEL_YEAR));
-        // The stored year must be a numeric string, because parseInt throws on anything else. For
-        // example, 2015 hides both map and vehicle control, 2017 hides only vehicle control, and
-        // 2018 or later shows vehicle control.
-        if(year<2016){
-            mBaseActivity.hideMapAndVehicleControl();
-        }
-        else
-        {
-            if(year<2018){
-                mBaseActivity.hideVehicleControl();
-
-            }else {
-                mBaseActivity.showVehicleControl();
-
-            }
-        }
-
-
-
+        applyModelYearFeatures();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance follows a new "navigate" request: the back stack is cleared so the
+        // requested screen becomes the root again, and back closes the activity from there. An
+        // intent without the extra leaves the current screen as it is.
+        if (intent != null && intent.hasExtra(EXTRA_NAVIGATE)) {
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            ToolTipView.closeDialog();
+            showInitialFragment(intent);
+        }
+        applyModelYearFeatures();
     }
 
     @Override
@@ -213,6 +211,51 @@
     }
 
     /**
+     * Opens the screen named by the "navigate" extra of the given intent. "My Vehicle" (any case)
+     * opens MyVehicleFragment; a missing, empty or unrecognised value opens MyProfileFragment, so
+     * the container is never left empty.
+     */
+    private void showInitialFragment(Intent intent) {
+        String data = intent != null ? intent.getStringExtra(EXTRA_NAVIGATE) : null;
+        Fragment mFragment;
+        if (data != null && data.equalsIgnoreCase(NAVIGATE_MY_VEHICLE)) {
+            mFragment = new MyVehicleFragment();
+        } else {
+            mFragment = new MyProfileFragment();
+        }
+        setFragment(mFragment, "");
+    }
+
+    /**
+     * Shows or hides map and vehicle-control features by the stored model year. For example, 2015
+     * hides both map and vehicle control, 2017 hides only vehicle control, and 2018 or later shows
+     * vehicle control. A missing or non-numeric year is treated like the oldest vehicles, so the
+     * features stay hidden instead of the activity failing to start.
+     */
+    private void applyModelYearFeatures() {
+        int year = readModelYear();
+        if (year < FIRST_MAP_MODEL_YEAR) {
+            mBaseActivity.hideMapAndVehicleControl();
+        } else if (year < FIRST_VEHICLE_CONTROL_MODEL_YEAR) {
+            mBaseActivity.hideVehicleControl();
+        } else {
+            mBaseActivity.showVehicleControl();
+        }
+    }
+
+    private int readModelYear() {
+        String stored = preferences.getString(Utils.MODEL_YEAR);
+        if (stored == null) {
+            return UNKNOWN_MODEL_YEAR;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MODEL_YEAR;
+        }
+    }
+
+    /**
      * Cancelling the VIN confirmation does nothing, so the VIN error fragment stays shown.
      */
     @Override
